BlogHeaderItem accepts any number as the background image's aspect ratio and hands it on unchanged. Zero, a negative number, NaN or infinity describes no real image, yet code that sizes the header from it has no hint that the value is unusable. A NaN ratio also makes two otherwise identical headers compare as different. An unusable ratio should read as null, the same as when none is supplied, and headers should compare on that basis. Constructing a header with such a ratio must not fail, and positive finite ratios must come through exactly as passed.

The constructor declares backgroundImageAspectRatio as a val of type Double?, so whatever the caller passes becomes the property. Null is the only value that says there is no ratio. Anything else looks like a real measurement, including 0.0, -1.5, NaN and both infinities. None of these can describe the shape of an image, and a view that multiplies or divides by one ends up with a zero, negative or meaningless size.

Such values are easy to produce without anyone intending it. A ratio usually comes from dividing one image dimension by another, and in floating point 0.0 / 0.0 is NaN while 1600.0 / 0.0 is Infinity, with no exception in either case. An image whose size is missing or not yet known would do that. I know that an image load listener in this program holds a BlogHeaderItem as its state, so a ratio probably gets worked out around image loading, but I still have to check where exactly.

NaN does a second kind of damage in equals. Both sides of the ratio comparison have the static type Double?, so Kotlin applies IEEE 754 rules, under which NaN differs from itself. Two separate headers built from the same arguments with a NaN ratio therefore hit the return false on that line. Only the this === other branch saves a header compared with itself. Anything that uses equality to decide whether a header has changed would see a change every time.

I want to settle this once, at construction. The constructor parameter keeps its name, position and type but stops being a property, and a property of the same name in the class body takes the cleaned value from usableAspectRatio. Positional and named arguments both still compile, and so does every read of the property, because its type is still Double?. The superclass call is unaffected, since it only takes titleText and buttonLeft.

Throwing from the constructor is the obvious alternative, but a bad ratio for a background image is no reason to lose the author, title and button along with it. Substituting a default such as 1.0 would invent a shape that this class has no grounds to choose. Null is already a legal value for the property, and its type already makes readers allow for it. Leaving the check to each reader would mean repeating it, and it would not help equals at all.

The boundary is strict: zero is rejected, and -0.0 goes with it because -0.0 <= 0.0 is true. NaN needs its own test, since every ordering comparison with NaN is false and ratio <= 0.0 alone would let it through. Infinity also passes that comparison, so it is tested explicitly, which covers the negative infinity as well. I set no upper or lower limit for positive finite ratios, because a very wide banner is unusual but valid. I also leave a ratio without a backgroundImage alone, as it may be there to reserve space before the image arrives.

Take two headers that are alike except that they are separate instances, both given NaN. Today each property reads NaN and equals returns false. With the new property both read null, the ratio comparison finds no difference, and equality rests on the other fields. A header given 0.0 today reads 0.0 and differs from one given null; afterwards both read null and can be equal. A header given 1.5 reads 1.5 before and after. The equals comment should mention that the stored ratio is what counts, because callers could otherwise be surprised by the 0.0 case.

A test should build headers with null, 0.0, -0.0, -1.5, NaN and both infinities and expect null from the property each time, with no exception. It should also check that 1.5 and Double.MIN_VALUE come back unchanged. For equality, two separate headers with NaN should be equal and have the same hash code, a header with 0.0 should equal one with null, and headers with 1.5 and 2.0 should still differ.

@@ -3,6 +3,8 @@
  * name and description, a reading time, a button and a title. The title and button also go to
  * TitledButtonPair, with the button passed as its trailingButton, so code that uses that base type
  * sees them. Equality, hashing and text form are written out by hand over all eight properties.
+ * An aspect ratio that no real image can have (zero, negative, NaN or infinite) is held as null,
+ * so code that sizes the header only has to tell a usable ratio from a missing one.
  */
 package app.blog
 
@@ -10,7 +12,7 @@
 
 class BlogHeaderItem(
         val backgroundImage: ComponentModels.ImageSource?,
-        val backgroundImageAspectRatio: Double?,
+        backgroundImageAspectRatio: Double?,
         val authorImage: ComponentModels.ImageSource?,
         val authorNameText: CharSequence?,
         val authorDescriptionText: CharSequence?,
@@ -19,11 +21,17 @@
         val titleText: CharSequence?
 ) : ComponentModels.TitledButtonPair(titleText, trailingButton = buttonLeft) {
 
+  /**
+   * The aspect ratio of the background image: either a positive, finite number exactly as it was
+   * passed in, or null when no ratio was given or the given one cannot be used for sizing.
+   */
+  val backgroundImageAspectRatio: Double? = usableAspectRatio(backgroundImageAspectRatio)
 
   /**
    * Equal only to another BlogHeaderItem whose eight properties all match; CharSequence fields
    * compare with their own equals, so a String and a different CharSequence type holding the same
-   * text can count as different.
+   * text can count as different. The aspect ratio counts as it is stored, so a header built with
+   * an unusable ratio matches one built with none.
    */
   override fun equals(other: Any?) : Boolean {
     when {
@@ -31,6 +39,7 @@
       other !is BlogHeaderItem -> return false
       else -> {
         if (this.backgroundImage != other.backgroundImage) return false
+        // The stored ratio is never NaN, which would count as different even from itself
         if (this.backgroundImageAspectRatio != other.backgroundImageAspectRatio) return false
         if (this.authorImage != other.authorImage) return false
         if (this.authorNameText != other.authorNameText) return false
@@ -71,4 +80,19 @@
           "readingTimeText=$readingTimeText, " +
           "buttonLeft=$buttonLeft, " +
           "titleText=$titleText)"
+
+  private companion object {
+
+    /**
+     * Returns the ratio unchanged if it is positive and finite, otherwise null. NaN and infinity
+     * typically come from dividing by an image dimension of zero; NaN needs its own check because
+     * it is neither below nor above zero.
+     */
+    fun usableAspectRatio(ratio: Double?) : Double? = when {
+      ratio == null -> null
+      ratio.isNaN() || ratio.isInfinite() -> null
+      ratio <= 0.0 -> null
+      else -> ratio
+    }
+  }
 }
